The serializer for the one-field map response carries more moving parts than it needs. Deserialization keeps a separate loop flag that only mirrors the end-of-input index, and setup names the singleton twice. Simplify both so the flow reads directly, because the bookkeeping hides how little happens here. Decoded results, the error for an unknown index and the descriptor must stay exactly as they are.

The decoding loop in `deserialize` runs on a boolean, `reading`, which starts true and turns false in exactly one branch, when `decodeElementIndex` returns -1. The flag therefore holds nothing that the index does not already say. It also forces a three-way chain in which the unknown-index error sits in the middle and the only productive work, reading `code` and setting `seenMask`, ends up in the last `else`. The static block has a smaller case of the same thing: it creates the serializer into a long-named local, copies that into `INSTANCE`, and then passes the local on to the descriptor constructor.

I want the loop condition itself to be the comparison with -1, with the index assigned inside it, as in the usual Java read loop. The unknown-index check then becomes a guard at the top of the body, and the normal path follows without nesting. Reading the index once before the loop and again at its end would also remove the flag, but it would put the same decoder call in two places, which is a poor trade in a cleanup. Replacing the loop with a single read is not safe either: a repeated key currently overwrites `code`, and the decoder has to be asked until it answers -1.

In the static block I can assign `INSTANCE` directly and pass it to the descriptor constructor. The assignment comes first, so the field is already set when it is read, and the constructor receives the same object as now. I keep the descriptor local, because `addElement` is called on the concrete `PluginGeneratedSerialDescriptor` type while the `descriptor` field is declared as `SerialDescriptor`. The companion returns `INSTANCE` and `MapResponseOther2` reads it too, so its name and type stay put.

Take a decoder that yields index 0 with the value 404 and then -1. Today the first pass stores 404 and sets `seenMask` to 1, the second pass clears `reading`, and the constructor receives 1 and 404. With the new condition the body runs once, the second index read ends the loop, and the constructor again receives 1 and 404. If the first index is 3, both forms throw `UnknownFieldException` with 3 before `endStructure` is reached. If the first index is -1, both leave the mask and the value at 0, and what happens with a missing `code` is still up to the `MapResponseOther2` constructor.

The order of decoder calls matters as much as the values, since a streaming decoder probably depends on it: an index read, then an int read for index 0, and `endStructure` only after -1. A test should pin that sequence with a small fake decoder, covering one `code`, a repeated `code` where the last value wins, an immediate -1, and an unknown index that throws. For the static block it is enough to check that the descriptor still has one element named `code` and that it is not optional.

@@ -26,9 +26,8 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        PublicMapResponseOtherSerializer publicMapResponseOtherSerializer = new PublicMapResponseOtherSerializer();
-        INSTANCE = publicMapResponseOtherSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("city.knot.garvitra.data.network.responses.map.PublicMapResponse.Other", publicMapResponseOtherSerializer, 1);
+        INSTANCE = new PublicMapResponseOtherSerializer();
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("city.knot.garvitra.data.network.responses.map.PublicMapResponse.Other", INSTANCE, 1);
         // false makes code required; the count of 1 above matches this single element.
         pluginGeneratedSerialDescriptor.addElement("code", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -43,22 +42,18 @@
     public MapResponseOther2 deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        boolean reading = true;
         int seenMask = 0;
         int code = 0;
-        while (reading) {
-            // -1 ends the loop, and 0 is the only valid index.
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                code = beginStructure.decodeIntElement(descriptor2, 0);
-                // Plain assignment is enough because 1 is the only bit this structure has; a
-                // repeated key overwrites code.
-                seenMask = 1;
+        int elementIndex;
+        // -1 ends the loop, and 0 is the only valid index.
+        while ((elementIndex = beginStructure.decodeElementIndex(descriptor2)) != -1) {
+            if (elementIndex != 0) {
+                throw new UnknownFieldException(elementIndex);
             }
+            code = beginStructure.decodeIntElement(descriptor2, 0);
+            // Plain assignment is enough because 1 is the only bit this structure has; a
+            // repeated key overwrites code.
+            seenMask = 1;
         }
         beginStructure.endStructure(descriptor2);
         // If the input had no code, seenMask stays 0 and the value passed is the initial 0.
